MentionEditText calls onLineCountChanged for every text layout, not only when the number of lines changes. Typing within one line therefore keeps sending the same value, and a caller that resizes or scrolls in response repeats that work. When no layout result is available, the callback gets 0, as if the comment had shrunk to a single line.

The callback should run only when the count differs from the last one it received, and should stay silent when there is no layout. A different text state or callback should still receive its current count on the next layout. The value keeps its meaning: 0 for one line.

The weak spot is the onTextLayout argument of BasicTextField. It evaluates getResult()?.lineCount?.minus(1) ?: 0 and hands the outcome straight to onLineCountChanged. Nothing there compares the value with an earlier one, so the parameter name promises a change notification while the code delivers a notification per layout. BasicTextField invokes onTextLayout whenever it lays the text out, and that happens for ordinary edits that leave the number of lines alone.

Take an empty field in which someone types "abc" on one line, and assume one layout per edit. Under the present line the initial layout has a lineCount of 1 and gives 0, and each of the three characters gives 0 again, so the callback runs four times with the same value. If the user then adds a line break, lineCount is 2 and the callback gets 1, followed by another 1 for every further character on that second line. Only two of those calls carry any news.

The second fault is in the fallback. getResult returns a nullable TextLayoutResult, and a null result goes through the elvis operator to 0. But 0 is also the legitimate value for a text of one line, so the caller cannot tell "nothing is known yet" from "one line". If a comment stands at four lines, the caller has been told 3, and a null result at that moment tells it 0. A caller that sizes something from the value would probably collapse it and then expand it again at the next real layout.

Both faults have the same cure: something has to remember the last count that was delivered, and it has to ignore an absent layout. I want that in a small private class, LineCountReporter, which holds the callback and the last reported value. The onTextLayout lambda then only forwards getResult() to it. Keeping the null check, the subtraction and the comparison together in one method is easier to read than stretching the lambda over several statements between the other BasicTextField arguments.

With the reporter, the same example gives one call with 0 for the initial layout and silence for "abc", because each later layout again yields 0. The line break yields 1, which differs from 0, so the callback runs once, and further typing on the second line is silent. In the four-line case the null result returns early and leaves the remembered 3 in place. The next real layout with four lines also yields 3, so the caller hears nothing at all, which is correct because nothing has changed.

The remembered value has to start as null and not as 0. If it started as 0, a field that opens with one line would never report anything, and a caller that waits for the first value would lose it. With a nullable Int the first available layout always differs from the stored value and is therefore always delivered. An empty field still has a layout of one line, so it still reports 0 once.

The stored value should be an ordinary property and not a mutableStateOf. The callback runs while the field is being measured, and a snapshot state that is read and written there could make the measurement depend on its own bookkeeping. No composable needs to observe the value either. I also want to store the new count before calling onLineCountChanged, so that if the callback somehow leads straight to another layout with the same count, that layout already compares as equal.

The reporter has to survive recomposition, so it belongs in remember, and the keys matter. textFieldState is one key, because another state means another text, and its first count should be delivered even if it happens to equal the old one. onLineCountChanged is the other key. Without it, the reporter would keep calling the callback it was created with, and a new listener would also miss the count that only its predecessor received. The price is that a caller which passes a fresh lambda on each recomposition can get a repeated value after such a recomposition. That is still no worse than today, when every layout produces a call.

I considered turning the layout into a flow with snapshotFlow and distinctUntilChanged inside a LaunchedEffect. That would also remove duplicates, but delivery would move to a coroutine and so probably arrive later than the layout that caused it. A caller that adjusts its own size could then show one frame with the old size. The reporter keeps the call inside onTextLayout, where it happens now, and needs no coroutine operators.

The meaning of the number must not move. The present line subtracts 1, so a single line is 0 and two lines are 1, and callers probably rely on that offset. I keep the subtraction and describe it in the KDoc of MentionEditText, since neither the name onLineCountChanged nor the existing comment mentions it. The signature stays as it is, so call sites compile unchanged. Two additional imports are needed, remember and TextLayoutResult.

A Compose UI test can collect the values passed to onLineCountChanged in a list. With a stable callback, an empty field should give a single 0, typing on the same line should add nothing, a line break should add 1, and deleting that break should add 0 again. A further case should swap textFieldState for another one-line state and expect a fresh 0. The null result is harder to provoke through the real field, so that branch probably has to be checked by reading the code.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -36,6 +38,11 @@
 /**
  * textColor colors only the placeholder. The default textStyle takes its color from
  * textStyleColor, so passing textStyle ignores textStyleColor.
+ *
+ * onLineCountChanged receives the number of lines after the first one: 0 for a single line, 1 for
+ * two lines and so on. It is called for the first available text layout and after that only when
+ * the number differs from the last one reported. A different textFieldState or a different
+ * callback starts afresh and gets the current number on the next layout.
  */
 @Composable
 fun MentionEditText(
@@ -65,6 +72,12 @@
         )
     val cursorBrush = SolidColor(AppTheme.colorScheme.primary)
 
+    // Both keys matter: another state holds another text, and another callback has not yet been
+    // told any line count.
+    val lineCountReporter = remember(textFieldState, onLineCountChanged) {
+        LineCountReporter(onLineCountChanged)
+    }
+
     // MultiLine() line limits set no line cap, so the field keeps growing as lines are added.
     BasicTextField(
         state = textFieldState,
@@ -77,7 +90,8 @@
             imeAction = ImeAction.None
         ),
         lineLimits = TextFieldLineLimits.MultiLine(),
-        onTextLayout = { getResult -> onLineCountChanged(getResult()?.lineCount?.minus(1) ?: 0) },
+        // Runs for every text layout; the reporter passes on only the real changes.
+        onTextLayout = { getResult -> lineCountReporter.onTextLayout(getResult()) },
         cursorBrush = cursorBrush,
         outputTransformation = MentionOutputTransformation(spanColor),
         modifier = modifier.fillMaxWidth(),
@@ -105,3 +119,29 @@
         }
     )
 }
+
+/**
+ * Turns the stream of text layouts into line count changes. Layouts that leave the number of lines
+ * as it was are not reported.
+ */
+private class LineCountReporter(
+    private val onLineCountChanged: (Int) -> Unit
+) {
+    // null until the first report, so the first available layout is always reported, even when the
+    // text has a single line. This is a plain property and not snapshot state, because it is read
+    // and written while the text field is being measured.
+    private var reportedCount: Int? = null
+
+    fun onTextLayout(layoutResult: TextLayoutResult?) {
+        // A missing layout says nothing about the number of lines, so the last report stands.
+        if (layoutResult == null) return
+
+        val count = layoutResult.lineCount - 1
+        if (count == reportedCount) return
+
+        // Stored before the call, so that a layout caused by the callback is compared with the
+        // new count.
+        reportedCount = count
+        onLineCountChanged(count)
+    }
+}
